The selection on the sample track strip can only be adjusted with the mouse, so nudging it slightly or resizing it evenly is fiddly. Clicking the strip should give it keyboard focus, shown by a heavier marker. Left and Right should then move the selection by a tenth of its width, or its full width with Shift. Home and End should take it to either end of the track. Up should halve it and Down double it around its centre, and Shift+Down should select everything. The selection must stay within the track, and existing range listeners must hear about each change.

The panel draws a sample track and outlines the selected x range on it. The selection lives in a BoundedRange, which the range tool works on and which also moves when a caller pans the view returned by getRange. The constructor finishes by fixing the minimum and preferred sizes and sets up nothing for the keyboard. A user who wants to shift the selection a little, or shrink it evenly around a point, therefore has only the mouse on a thin strip. The table panels build this strip with a height of 40 or 32, so there is little room for precise work.

What is missing is a second way into the same model. The BoundedRange already holds minimum, maximum, value and upper, which is all that moving or resizing needs. Its changes are already relayed to the listeners that callers add through getRange. If key presses end in setValueRange on that object, the tables receive them the same way they receive a programmatic pan, and I need no separate notification path.

I consider sending keys through getRange().panX instead, since that call reaches the bounded range too. It is an extra hop from inside the class and says nothing about limits. I prefer to compute the new span here, hold it within the track, and then set it directly. That keeps the rule about the track's ends in one method that every key shares.

For the key handling I choose a plain KeyListener on the panel over Swing input and action maps. The panel already calls ordinary component methods such as setPreferredSize, and a listener needs nothing beyond that kind of support. The cost is that Swing's default Tab traversal probably skips a component with no key bindings of its own, so focus arrives through a click. That matches how people meet the strip, and code that wants to can still request focus for it.

A click must then ask for focus, which is a visible change: pressing the mouse on the strip takes focus from whatever had it, perhaps a neighbouring table. I accept that, because keys that act on the strip without focus would compete with arrow keys elsewhere. The mouse listener only requests focus and does not consume the press, so the range tool's dragging should carry on as before.

Users need to see where the keys will go. The marker is drawn today with a fresh BasicStroke, which is one unit wide. When the panel is the focus owner I use a width of 2, and otherwise the same default stroke as now. Gaining or losing focus changes nothing in the model, so the panel has to repaint on both events or the marker would show stale state.

The present drawing code saves the old colour and puts it back, but sets the stroke without restoring it. That matters little while the stroke left behind is the default one. With a heavier stroke it could thicken whatever is drawn next with the same graphics object, so I save the stroke and restore it next to the colour.

Take a track from 0 to 1000 with the selection at 250 to 750. Today pressing Right is not handled by this class and the selection stays at 250 to 750. With the keys in place, the width is 500, a tenth of it is 50, and the selection becomes 300 to 800. Shift+Right from there asks for a start of 800, which would run past 1000, so the selection stops at 500 to 1000 with its width intact.

Resizing works around the centre. From a full selection of 0 to 1000, Up gives 250 to 750. Near an end the centre has to give way: Down on 0 to 100 asks for a start of -50 with width 200, and the result is 0 to 200. Once the requested width reaches the track's extent, the selection becomes exactly the minimum and maximum. Shift+Down uses that same path by asking for the whole extent.

Exact end values deserve care. Computing an upper edge as start plus width can miss the maximum by a rounding error, so when the span touches the right end I set the upper edge to the maximum itself and derive the start from it. The left end is treated the same way with the minimum. The full-width case takes both limits directly, so the marker can compare the selection with the limits safely.

Very small selections need a floor, because repeated halving would otherwise shrink towards nothing. I stop Up at a thousandth of the extent, which is 1 on a 1000-wide track, so 1.5 becomes 1. A caller can already pan to something narrower than that, and Up must not widen it, so a selection of width 0.4 stays at 0.4. An empty selection would neither move nor grow by proportion, so moving and widening treat its width as the floor.

Some key presses change nothing, such as Right when the selection already covers the track. Setting the same values again might still make the range fire, and listeners that refilter a table would then do pointless work. I compare the new span with the current one and only set it when it differs. The key is still consumed, so an enclosing scroll pane does not start scrolling when the selection hits the end.

The handler also has to know when to stay out of the way. Before setData there is no track to move along, so it ignores keys until one is set. Presses with Ctrl, Alt or Meta pass through unconsumed, since those usually belong to menus and shortcuts. Unrecognised keys pass through as well. Shift keeps a meaning for Left, Right and Down only.

Tests should dispatch key events to a panel holding a track of known bounds and read the result through getRange().getModelBounds(). They should pin the moves above, both ends, the halving floor, a selection already below the floor, and an empty one. A listener added through getRange should be called when the selection changes and left alone when a full selection is pushed sideways. It is also worth checking that the superclass has no key handling of its own for these keys, since the two would then probably both act.

@@ -5,6 +5,9 @@
  * getRange returns. That view delegates to the superclass range but reads and writes x bounds
  * through the BoundedRange, so panning the panel moves the selection. setData must run before
  * setIndices, since setData is what sets the track.
+ *
+ * A click gives the panel keyboard focus. The keys then move and resize the selection through the
+ * same BoundedRange, so listeners hear of those changes too.
  */
 package app.nexus.ui.sampledrilldown;
 
@@ -25,6 +28,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -35,9 +45,30 @@
 
 /**
  * A panel that displays a sample track in this drill-down view, with a marker for the selected range.
+ * While the panel has keyboard focus, these keys act on the selection:
+ * <ul>
+ * <li>Left and Right move it by a tenth of its width, or by its whole width with Shift</li>
+ * <li>Home and End move it to the start and the end of the track</li>
+ * <li>Up halves and Down doubles its width around its centre</li>
+ * <li>Shift+Down selects the whole track</li>
+ * </ul>
  *
  */
 public class RangeChartPanel extends DiagramPanel {
+
+    /**
+     * Share of the selection's width that Left and Right move it by.
+     */
+    private static final double STEP_FRACTION = 0.1;
+    /**
+     * Share of the track's x extent below which Up does not narrow the selection. An empty
+     * selection is moved and widened as if it had this width.
+     */
+    private static final double SMALLEST_FRACTION = 0.001;
+    /**
+     * Line width of the marker while the panel has keyboard focus.
+     */
+    private static final float FOCUSED_LINE_WIDTH = 2f;
 
     private BoundedRange range;
     private RangeTool plot;
@@ -92,6 +123,7 @@
         // Only the height is fixed to the value given; the width comes from the current sizes.
         setMinimumSize(new Dimension(getMinimumSize().width, this.height));
         setPreferredSize(new Dimension(getMaximumSize().width, this.height));
+        installKeyboardControl();
     }
 
     public void setData(SampleDrilldownTrack track) {
@@ -108,6 +140,34 @@
 
     }
 
+    /**
+     * Lets a click give the panel keyboard focus and registers the selection keys. The marker looks
+     * different with focus, so the panel is repainted whenever focus comes or goes.
+     */
+    private void installKeyboardControl() {
+        setFocusable(true);
+        addKeyListener(new SelectionKeyHandler());
+        addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
+        addFocusListener(new FocusListener() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
     public void refreshPlot() {
         refresh();
     }
@@ -118,6 +178,52 @@
      */
     public void setIndices(RegionList<Integer> indices) {
         track.setRegions(indices, null);
+    }
+
+    /**
+     * Moves the selection by the given number of its own widths; negative values move it left.
+     */
+    private void shiftSelectedSpan(double widths) {
+        double width = range.getUpper() - range.getValue();
+        double step = width > 0 ? width : smallestSpanWidth();
+        selectSpan(range.getValue() + widths * step, width);
+    }
+
+    /**
+     * Gives the selection a new width while keeping its centre, as far as the track's ends allow.
+     */
+    private void resizeSelectedSpan(double newWidth) {
+        double centre = (range.getValue() + range.getUpper()) / 2;
+        selectSpan(centre - newWidth / 2, newWidth);
+    }
+
+    private double smallestSpanWidth() {
+        return (range.getMaximum() - range.getMinimum()) * SMALLEST_FRACTION;
+    }
+
+    /**
+     * Selects a span of the given width, pushed back inside the track if it would stick out.
+     */
+    private void selectSpan(double start, double width) {
+        double min = range.getMinimum();
+        double max = range.getMaximum();
+        double from = start;
+        double to = start + width;
+        // The limits are assigned directly rather than computed, so that a span touching an end
+        // matches it exactly despite rounding.
+        if (width >= max - min) {
+            from = min;
+            to = max;
+        } else if (from <= min) {
+            from = min;
+            to = min + width;
+        } else if (to >= max) {
+            from = max - width;
+            to = max;
+        }
+        if (from != range.getValue() || to != range.getUpper()) {
+            range.setValueRange(from, to);
+        }
     }
 
     @Override
@@ -176,7 +282,8 @@
     }
 
     /**
-     * Draws the selection marker as part of the composite chart built in setData.
+     * Draws the selection marker as part of the composite chart built in setData. The marker has a
+     * heavier line while the panel has keyboard focus.
      */
     private class MarkerPainter implements ChartElement {
 
@@ -189,7 +296,8 @@
         public void draw(Graphics2D g, AffineTransform at, Rectangle clipBounds, Rectangle bounds) {
             Color oldColor = g.getColor();
             g.setColor(Color.BLACK);
-            g.setStroke(new BasicStroke());
+            Stroke oldStroke = g.getStroke();
+            g.setStroke(isFocusOwner() ? new BasicStroke(FOCUSED_LINE_WIDTH) : new BasicStroke());
             // Maps model x to pixels using only the transform's x scale and offset, e.g. scale 2
             // and offset 5 put value 10 at pixel 25.
             double x1 = at.getScaleX() * range.getValue() + at.getTranslateX();
@@ -206,6 +314,7 @@
             } else {
                 g.drawRect((int)x1, dy, (int)(x2-x1), h);                
             }
+            g.setStroke(oldStroke);
             g.setColor(oldColor);
         }
 
@@ -223,4 +332,49 @@
         }
     }
 
+    /**
+     * Turns key presses into changes of the selection. Keys it acts on are consumed, even when the
+     * selection cannot move any further, so that an enclosing scroll pane does not scroll as well.
+     */
+    private class SelectionKeyHandler extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (track == null || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return;
+            }
+            double extent = range.getMaximum() - range.getMinimum();
+            double width = range.getUpper() - range.getValue();
+            double step = e.isShiftDown() ? 1 : STEP_FRACTION;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    shiftSelectedSpan(-step);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    shiftSelectedSpan(step);
+                    break;
+                case KeyEvent.VK_HOME:
+                    selectSpan(range.getMinimum(), width);
+                    break;
+                case KeyEvent.VK_END:
+                    selectSpan(range.getMaximum() - width, width);
+                    break;
+                case KeyEvent.VK_UP:
+                    // A selection already below the smallest width keeps its width.
+                    resizeSelectedSpan(Math.max(width / 2, Math.min(width, smallestSpanWidth())));
+                    break;
+                case KeyEvent.VK_DOWN:
+                    if (e.isShiftDown()) {
+                        resizeSelectedSpan(extent);
+                    } else {
+                        resizeSelectedSpan(width > 0 ? width * 2 : smallestSpanWidth());
+                    }
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+        }
+    }
+
 }
